The separator row in the time text editor shows the raw separator as its summary. For a colon that is one small character with no context. For a space, a tab, a line break or an empty separator the summary looks blank, as if nothing were set. Please make the row show what the separator does to a time: the separator followed by a short sample time in brackets, or the sample alone when the separator is empty or only white space. Line breaks and tabs should appear as visible marks. The row id, title, icon and stored separator must not change.

The separator row is a TextSummaryItem with id 86, and its summary is whatever TextProviderTimeSeparatorCommand.getSeparator returns for the properties. Nothing is done to that value before it is displayed. The separator is therefore the only thing the user gets to read in the summary, and it is usually a single character whose whole purpose is to sit between two numbers that the row never shows.

That is thin for a colon and fails outright for white space. If getSeparator gives a single space, the summary is a single space, and an empty separator gives an empty summary. On screen the two probably look identical, and both look like a setting that was never filled in. A line break is worse, since the raw character goes into the summary and may make the row taller without explaining why. Whether the input dialog lets a user enter all of these still has to be checked, but a space or nothing at all is a natural choice for a clock widget.

I want the summary to show the separator at work, so I put it between a fixed hour and minute, 12 and 34. Fixed numbers are better here than the current time: the summary is built together with the row, so a real time would go stale, and it would make the text awkward to test. An hour of 12 also reads the same with a 12-hour or a 24-hour clock just after noon, so the sample does not seem to contradict whatever hour format is chosen.

The separator itself stays in front when it has something to show, because that is what the row displays today and it is the value being edited. With ":" the present line gives ":" and the new one gives ": (12:34)". With a single space the present line gives just that space, while the new one gives "12 34". With an empty separator the result changes from an empty summary to "1234", which is exactly how such a time reads. I leave the leading part out for blank separators, as it would only add an odd gap before the bracket.

Line breaks and tabs need one more step, because placing them raw in the sample would break the line or leave a gap that looks like spaces. I replace them with a return arrow and a tab arrow for display only, so a line break gives the sample with the arrow between 12 and 34. Ordinary spaces stay as they are, since the digits on both sides already make them visible. The decision about blankness has to look at the original separator and not the marked text, otherwise a lone line break would count as visible and be repeated in front.

A separator with padding, such as " : ", is trimmed in the leading part but kept whole inside the sample, giving ": (12 : 34)". The padding is therefore still readable where it matters. Quoting the raw value would be a smaller alternative, but quotes around nothing are easy to misread, and they say little about the finished time. A worded label such as "none" or "space" would need translated strings, whereas the sample needs none.

The text is built in the companion object, next to isTimeProvider, because it depends only on the separator and needs no Context. I keep the sample numbers and marks as private constants there. The function takes a CharSequence, so it does not insist on more than it uses, and it is internal so that a unit test can reach it. The command still receives the same properties, so the stored separator is untouched. One thing to check is whether the command, or the screen that hosts the row, writes the raw separator back into the summary after an edit; if so, the row would show the old form until it is rebuilt.

A test should pin the exact text for a colon, a single space, an empty separator, a line break, a tab and the padded colon. The line break case should also assert that the result contains no raw line break, and the blank cases should assert that no bracket appears. The comments at the top of the file and on createSeparatorItem describe where the shown value comes from, so they have to mention the sample as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the hour-format and separator editor rows for the time text provider. The hour row parses
  * the time meta from properties.text and shows the title of the matching format item. The
- * separator row gets its value from a static helper on its command. Each row pairs its summary
+ * separator row gets its value from a static helper on its command and shows it within a sample
+ * time, so that an empty or white space separator can be read too. Each row pairs its summary
  * with a command built from the same properties.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command_factory
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Uses the fixed id 86, unlike the date separator, whose id the caller passes in. The shown
-     * value comes from TextProviderTimeSeparatorCommand.getSeparator.
+     * Uses the fixed id 86, unlike the date separator, whose id the caller passes in. The
+     * separator comes from TextProviderTimeSeparatorCommand.getSeparator, and describeSeparator
+     * turns it into the shown text. Only the summary is affected; the command works on the
+     * properties themselves.
      */
     fun createSeparatorItem(properties: TextObjectProperties) =
         EditorItem(
@@ -54,12 +57,39 @@
                 86,
                 context.getString(R.string.separator),
                 R.drawable.ic_separator_24dp,
-                TextProviderTimeSeparatorCommand.getSeparator(properties)
+                describeSeparator(
+                    TextProviderTimeSeparatorCommand.getSeparator(properties)
+                )
             ),
             TextProviderTimeSeparatorCommand(properties)
         )
 
     companion object {
+        // 12 is a valid hour on both a 12-hour and a 24-hour clock.
+        private const val SAMPLE_HOUR = "12"
+        private const val SAMPLE_MINUTE = "34"
+
+        // Arrows shown in place of characters that would break or stretch the summary line.
+        private const val LINE_BREAK_MARK = '\u21B5'
+        private const val TAB_MARK = '\u21E5'
+
+        /**
+         * Gives the summary text for a separator: the separator, then a sample time that uses it,
+         * as in ": (12:34)". An empty or white space separator gives the sample time alone.
+         */
+        internal fun describeSeparator(separator: CharSequence): String {
+            val shown = separator.toString()
+                .replace('\n', LINE_BREAK_MARK)
+                .replace('\t', TAB_MARK)
+            val sample = SAMPLE_HOUR + shown + SAMPLE_MINUTE
+            // Test the separator itself, as the marks in the shown text are not white space.
+            return if (separator.isBlank()) {
+                sample
+            } else {
+                "${shown.trim()} ($sample)"
+            }
+        }
+
         // True only when the provider id is 19.
         fun isTimeProvider(properties: TextObjectProperties) =
             properties.textProviderInfo.id == 19
